The break element loads after and before types, their targets, two bookend references, three overflow references, and startNew. Only some of them can be read or written through typed methods. There is no way to set after or afterTarget, even though their before counterparts can be set. The bookend and overflow references have no accessors at all, so code must fetch them by attribute name and cast the result. Please give every break attribute typed read and write access, plus a simple way to ask whether a bookend or an overflow reference is present.

Today the class registers twelve attribute defaults in its constructor. Only part of that set has typed access. For after and afterTarget there are getters only. For before and beforeTarget there are getters and setters. startNew has its own pair built on the private field. The five bookend and overflow strings, bookendLeader, bookendTrailer, overflowLeader, overflowTarget and overflowTrailer, have nothing. They exist as attributes with empty defaults. Any code that wants them must call getAttribute with a literal name and cast getValue() to String itself.

That asymmetry is the weakness. The before side of a break can be built up in code; BreakInfo does exactly that when it makes a synthetic before-break and copies in the afterTarget of another break. The after side cannot be set the same way. The bookend and overflow references are part of what this element models, and the header comment says so. Yet the class gives no typed way to read them. A misspelled attribute name in some distant caller would fail only at run time, and each caller repeats the cast.

I want the class to cover its own attributes fully. I will add setAfterTarget next to getAfterTarget, and setAfter next to getAfter. setAfter stores an int exactly as setBefore does, so getAfter's Integer unboxing keeps working on the stored value. For the bookend pair and the overflow triple I add a getter and a setter each. Each follows the existing style: a String cast on getAttribute(name).getValue(), with the call chain wrapped onto a second line the way getAfterTarget and getBeforeTarget already are. Each setter calls getAttribute(name).setValue(value), as setBeforeTarget does.

Beyond plain accessors, the question callers will actually ask is whether a break carries any bookend or any overflow reference. Answering it by hand means checking two or three strings against the empty default. So I add hasBookend, true when bookendLeader or bookendTrailer is non-empty. I also add hasOverflow, true when any of overflowLeader, overflowTarget or overflowTrailer is non-empty. Both use one private helper, isReferenceSet, at the end of the class. It reads the attribute by name and treats null and the empty string as unset. The setters accept any String, including null, so a null check is needed to keep these queries from throwing.

I considered leaving the queries out and only adding accessors. But the empty-string default is a detail of this constructor, and a caller comparing against it would tie itself to that detail. Keeping the "is anything there" rule inside the class keeps it in one place. I also considered one generic accessor that takes the attribute name, but that is what getAttribute already is. The point is to stop passing names around.

startNew stays exactly as it is. Its getter is still the OR of the private field and the loaded attribute, and setStartNew still touches only the field. ScriptBinder relies on setStartNew(true) forcing a new start, and that behaviour must not move. The use and usehref attributes are outside this task. I leave them alone rather than widen the change.

Existing callers are unaffected. getAfter, getBefore, setBefore, getAfterTarget, getBeforeTarget, setBeforeTarget, getStartNew, setStartNew, elementName, render, newInstance, getTypeName and getChildNames keep their signatures and bodies. BreakInfo's calls, LayoutGroup's construction, and ScriptBinder's target and startNew handling all compile and behave as before. Nothing about the stored format changes either. The same attribute names hold the same value types, so a loaded template reads the same and writes the same.

An example with a fresh element: new BreakElement() has every bookend and overflow attribute at StringHelper.EMPTY. Today a caller wanting the overflow target writes (String) b.getAttribute("overflowTarget").getValue() and gets the empty string. There is no shorter way. Afterwards, b.getOverflowTarget() returns that same empty string and b.hasOverflow() returns false. After b.setOverflowTarget("Page2"), getOverflowTarget() returns "Page2" and hasOverflow() returns true. hasBookend() is still false, because neither bookend attribute was touched.

A second example on the after side: a caller building a break that should move content to a page area after it. Today it can only call setBefore, setBeforeTarget and setStartNew on a new element, so the mirror case is impossible without going through getAttribute. Afterwards, setAfter with the page-area ordinal followed by setAfterTarget("Page1") makes getAfter() return that ordinal and getAfterTarget() return "Page1". This mirrors how BreakInfo already builds its before-break.

Edge cases are few. If someone calls setBookendLeader(null), getBookendLeader() returns null, as getBeforeTarget would after setBeforeTarget(null). hasBookend() then still answers correctly, false unless the trailer is set. A string of spaces counts as set, because isReferenceSet only checks for empty. I think that is right here: the class does not interpret reference syntax, and trimming would be a policy decision for the resolver, not the model.

The header comment needs one more sentence. It should say that every attribute has typed access and that hasBookend and hasOverflow report whether a group has any reference. The rest of the comment about startNew and Extras stays true and unchanged. The javadoc on setAfter should say the value is stored as an int, the same form getAfter unboxes, mirroring setBefore's note.

A test should pin down several things. Each new getter returns the empty default on a fresh element, and each setter's value comes back unchanged from its getter. setAfter and getAfter round-trip an ordinal. hasBookend and hasOverflow are false on a fresh element. Each turns true when any single member of its group is set, and turns false again when that member goes back to the empty string or null. The test should also confirm that setting overflow attributes leaves hasBookend false, and the reverse.

@@ -1,6 +1,8 @@
 /*
  * Models the "break" template element. It carries before and after target types, their target
- * strings, bookend and overflow references, and a startNew flag as attributes. startNew acts as
+ * strings, bookend and overflow references, and a startNew flag as attributes. Every one of these
+ * has typed read and write access, and hasBookend and hasOverflow report whether any reference of
+ * that group is set. startNew acts as
  * the OR of a private field and the "startNew" attribute, so code can force a new start without
  * touching the loaded attribute. Extras is the only allowed child name, and rendering wraps the
  * inherited render between visitBreak and endBreak.
@@ -79,11 +81,22 @@
                 .getValue();
     }
 
+    public final void setAfterTarget(String value) {
+        getAttribute("afterTarget").setValue(value);
+    }
+
     public final int getAfter() {
         // The stored Integer is unboxed into a TargetType ordinal.
         return (Integer) getAttribute("after").getValue();
     }
 
+    /**
+     * Stores value as an int in the attribute, the same form getAfter unboxes.
+     */
+    public final void setAfter(int value) {
+        getAttribute("after").setValue(value);
+    }
+
     public final int getBefore() {
         return (Integer) getAttribute("before").getValue();
     }
@@ -102,6 +115,32 @@
 
     public final void setBeforeTarget(String value) {
         getAttribute("beforeTarget").setValue(value);
+    }
+
+    public final String getBookendLeader() {
+        return (String) getAttribute("bookendLeader")
+                .getValue();
+    }
+
+    public final void setBookendLeader(String value) {
+        getAttribute("bookendLeader").setValue(value);
+    }
+
+    public final String getBookendTrailer() {
+        return (String) getAttribute("bookendTrailer")
+                .getValue();
+    }
+
+    public final void setBookendTrailer(String value) {
+        getAttribute("bookendTrailer").setValue(value);
+    }
+
+    /**
+     * True when bookendLeader or bookendTrailer holds a non-empty reference.
+     */
+    public final boolean hasBookend() {
+        return isReferenceSet("bookendLeader")
+                || isReferenceSet("bookendTrailer");
     }
 
     public final boolean getStartNew() {
@@ -118,6 +157,42 @@
         startNew = value;
     }
 
+    public final String getOverflowLeader() {
+        return (String) getAttribute("overflowLeader")
+                .getValue();
+    }
+
+    public final void setOverflowLeader(String value) {
+        getAttribute("overflowLeader").setValue(value);
+    }
+
+    public final String getOverflowTarget() {
+        return (String) getAttribute("overflowTarget")
+                .getValue();
+    }
+
+    public final void setOverflowTarget(String value) {
+        getAttribute("overflowTarget").setValue(value);
+    }
+
+    public final String getOverflowTrailer() {
+        return (String) getAttribute("overflowTrailer")
+                .getValue();
+    }
+
+    public final void setOverflowTrailer(String value) {
+        getAttribute("overflowTrailer").setValue(value);
+    }
+
+    /**
+     * True when overflowLeader, overflowTarget or overflowTrailer holds a non-empty reference.
+     */
+    public final boolean hasOverflow() {
+        return isReferenceSet("overflowLeader")
+                || isReferenceSet("overflowTarget")
+                || isReferenceSet("overflowTrailer");
+    }
+
     @Override
     public String getTypeName() {
         return elementName();
@@ -127,4 +202,13 @@
     public String[] getChildNames() {
         return new String[] {Extras.getTagName()};
     }
+
+    /**
+     * A reference counts as set when its attribute holds a non-empty string; null and the
+     * empty default both count as unset.
+     */
+    private boolean isReferenceSet(String name) {
+        Object value = getAttribute(name).getValue();
+        return value != null && !((String) value).isEmpty();
+    }
 }
